An order record that a screen already holds can only have its status changed. Once the user prioritises, completes or rejects an order, the record's other flags still describe the time before the action, so a rejected order can go on offering completion and a prioritised one can go on offering priority until the data is loaded again. We want a held record to reflect each of these three actions consistently and at once, and to return exactly to its earlier state if the server turns the action down. Existing status changes, JSON mapping and getters must keep working as they do.

The record is filled by Gson, and the only thing a holder can change afterwards is the status, through setStatus. The class comment describes the intended use: change the status in place, then redraw the row with ChatInfoViewBinder.updateItem. That is enough only if the status alone decides what the row shows, and the field comments say it does not.

Two flags work against it. The comment on showComplete says it drives the complete action's visibility directly, whatever the status. The comment on priority says that when it is true the priority action stays hidden even while the room waits for an answer. Neither flag has a setter, so after a local action both keep what the server sent before that action.

Take a waiting order with showComplete true that is then rejected. Today the holder calls setStatus with the REJECTED code. waitAnswer becomes false and isRejected becomes true, but isShowComplete still returns true, so a redrawn row presents a rejected order that can be completed. The cause is that one event touches two fields and the class lets callers write only one of them.

Priority is worse, because nothing can be recorded at all. For an order with status WAIT_ANSWER and priority false, a successful priority request leaves both values as they were. CallDetailFragment chooses the visibility of its priority text from isPriority, so it would go on offering the action for this object until a fresh one arrives.

Plain setters for priority, finish and showComplete would be the smallest answer, but they would move the problem into the screens. Each screen would have to remember which flags belong to which action, and a forgotten one would bring back the mismatch described above. I prefer to name the three actions on the record: applyPrioritized, applyCompleted and applyRejected each write every field that their action affects.

I also decide against making setStatus clear flags by itself. Its comment promises that it changes only the status, and existing callers may count on the flags staying put. It keeps that promise for every value a getter returns. The one extra thing it does is drop the remembered state of an unsettled action, because a status set explicitly should not be overwritten later by a late revert.

The rules for each action follow what the record already says. Prioritising requires waitAnswer to be true and priority to be false, which is the condition the comment on priority implies, and canPrioritize exposes it so that a screen can ask the same question. Completing requires showComplete to be true, since that flag is what offers the action. Rejecting is refused when the order is finished or already rejected, because there is nothing left to reject.

Completing sets finish to true and showComplete to false but leaves the status alone. I do not want to guess which code the server assigns to a completed order; a caller that learns it can pass it to setStatus. Setting finish probably matches what the server reports after a completion, and that is worth checking against a real response. I do not require finish to be false beforehand, because the server may well mark an order finished while still asking for it to be completed.

A local change made before the server answers needs a way back. Before writing anything, each action stores the status, priority, finish and showComplete in a small snapshot. revertAction puts those four back and confirmAction discards them. For the rejected order above, the new calls give isRejected true and isShowComplete false at once, and a revert gives WAIT_ANSWER and showComplete true again. Calling setStatus with the old code could never restore the flag.

Only one action can be unsettled at a time. While the snapshot exists, the three apply methods return false and change nothing, so a double tap cannot replace the good snapshot with one taken halfway through. The price is that a caller must settle each action with confirmAction or revertAction, or with a setStatus call, before it starts another. isActionPending lets a screen see that and, for example, disable its buttons meanwhile.

The snapshot field is transient for two reasons. Gson skips transient fields by default, so the JSON mapping gains no key in either direction. Java serialization skips them too, so a serialized copy carries the changed flags but cannot revert them. That seems right, because the object that started the request should be the one that settles it.

One side effect deserves a look. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That matters only if serialized bytes outlive an app update. These records are probably only handed between screens, but I would confirm that nobody stores them on disk before relying on it.

I leave the remaining priority count in VipModel as the server sent it. ChatListFragment reads it from each item's own vip_model, so lowering it on one record would leave the other rows showing a different number. The allowance is the server's to count, and the class comment should say so, so that nobody expects applyPrioritized to adjust it.

Tests should build records from JSON, since there are no setters for the flags. They should pin that rejecting a waiting order with showComplete true clears the flag, that reverting restores all four values, that a second action is refused while one is pending, and that setStatus leaves the flags untouched and makes a later revertAction return false. A refused action should be shown to change nothing. The screens still have to call the new methods for users to see the benefit; until they do, they behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped, serializable record of one consult-room order: room and order ids, service details,
  * the teacher user, prices, flags and a status code. waitAnswer and isRejected derive state by
- * comparing status with QuestionStatusEnum codes. setStatus is the only setter, so whoever holds
- * an item can change its status in place and then redraw the row with
- * ChatInfoViewBinder.updateItem. The nested VipModel and AddressBean hold the vip_model and
- * address objects.
+ * comparing status with QuestionStatusEnum codes. Whoever holds an item can change it in place and
+ * then redraw the row with ChatInfoViewBinder.updateItem: setStatus changes the status alone, while
+ * applyPrioritized, applyCompleted and applyRejected record a user's action in every field it
+ * affects. Such an action stays pending until confirmAction keeps it or revertAction undoes it.
+ * The nested VipModel and AddressBean hold the vip_model and address objects.
  */
 package com.lanvovo.dashi.answer.order.model;
 
@@ -31,14 +32,18 @@
   private VipModel vipModel;
   /**
    * When true, ChatInfoViewBinder hides the priority action even while the room waits for an
-   * answer.
+   * answer. Sent by the server, and also set by applyPrioritized.
    */
   @SerializedName("priority")
   private boolean priority;
+  /**
+   * Sent by the server, and also set by applyCompleted.
+   */
   @SerializedName("finish")
   private boolean finish;
   /**
-   * Drives the complete action's visibility directly, whatever the status.
+   * Drives the complete action's visibility directly, whatever the status. That is why
+   * applyCompleted and applyRejected both clear it.
    */
   @SerializedName("show_complete")
   private boolean showComplete;
@@ -71,6 +76,11 @@
    */
   @SerializedName("status")
   private int status;
+  /**
+   * The values from before the pending action, or null when no action is pending. Transient, so it
+   * is neither mapped by Gson nor serialized with the record.
+   */
+  private transient ActionSnapshot beforeAction;
 
   public String getRoomId() {
     return roomId;
@@ -95,6 +105,13 @@
     return status == QuestionStatusEnum.WAIT_ANSWER.getCode();
   }
 
+  /**
+   * Derived, not stored: true while the room waits for an answer and has not been prioritised yet.
+   */
+  public boolean canPrioritize() {
+    return waitAnswer() && !priority;
+  }
+
   public long getServiceOver() {
     return serviceOver;
   }
@@ -123,6 +140,13 @@
     return status == QuestionStatusEnum.REJECTED.getCode();
   }
 
+  /**
+   * True from a successful apply call until confirmAction, revertAction or setStatus settles it.
+   */
+  public boolean isActionPending() {
+    return beforeAction != null;
+  }
+
   public String getAmount() {
     return amount;
   }
@@ -165,15 +189,85 @@
 
   /**
    * Changes only status, so waitAnswer and isRejected follow the new value while flags such as
-   * evaluate keep their server values.
+   * evaluate keep their current values. A pending action counts as settled afterwards and can no
+   * longer be reverted.
    */
   public void setStatus(int status) {
     this.status = status;
-  }
-
-
-  /**
-   * Holds the remaining count of priority uses from the vip_model object.
+    beforeAction = null;
+  }
+
+  /**
+   * Records that the user has prioritised this order.
+   *
+   * @return false, with nothing changed, when another action is pending or canPrioritize is false
+   */
+  public boolean applyPrioritized() {
+    if (isActionPending() || !canPrioritize()) {
+      return false;
+    }
+    beforeAction = new ActionSnapshot(this);
+    priority = true;
+    return true;
+  }
+
+  /**
+   * Records that the user has completed this order. The status code is left as it is.
+   *
+   * @return false, with nothing changed, when another action is pending or the complete action is
+   *     not on offer
+   */
+  public boolean applyCompleted() {
+    if (isActionPending() || !showComplete) {
+      return false;
+    }
+    beforeAction = new ActionSnapshot(this);
+    finish = true;
+    showComplete = false;
+    return true;
+  }
+
+  /**
+   * Records that this order has been rejected, which also withdraws the complete action.
+   *
+   * @return false, with nothing changed, when another action is pending or the order is already
+   *     finished or rejected
+   */
+  public boolean applyRejected() {
+    if (isActionPending() || finish || isRejected()) {
+      return false;
+    }
+    beforeAction = new ActionSnapshot(this);
+    status = QuestionStatusEnum.REJECTED.getCode();
+    showComplete = false;
+    return true;
+  }
+
+  /**
+   * Keeps the pending action, for use once the server has accepted it.
+   */
+  public void confirmAction() {
+    beforeAction = null;
+  }
+
+  /**
+   * Undoes the pending action, for use when the server has turned it down.
+   *
+   * @return false when no action is pending
+   */
+  public boolean revertAction() {
+    if (!isActionPending()) {
+      return false;
+    }
+    beforeAction.restore(this);
+    beforeAction = null;
+    return true;
+  }
+
+
+  /**
+   * Holds the remaining count of priority uses from the vip_model object. The count stays as the
+   * server sent it; applyPrioritized does not lower it.
    */
   public static class VipModel implements Serializable {
       @SerializedName("priority_remain_num")
@@ -204,5 +298,30 @@
 
     public String getPhone() {
       return phone;
-    }}
+    }
+  }
+
+  /**
+   * The values an action may change, as they were before it.
+   */
+  private static class ActionSnapshot {
+    private final int status;
+    private final boolean priority;
+    private final boolean finish;
+    private final boolean showComplete;
+
+    ActionSnapshot(ChatInfoModel model) {
+      status = model.status;
+      priority = model.priority;
+      finish = model.finish;
+      showComplete = model.showComplete;
+    }
+
+    void restore(ChatInfoModel model) {
+      model.status = status;
+      model.priority = priority;
+      model.finish = finish;
+      model.showComplete = showComplete;
+    }
+  }
 }
